The push and list tests stop at the intent. They check that a notification's tap intent or a list row's click intent names NotificacionActivity and carries the right "id". Nothing shows that opening the detail screen with that intent displays the message that was pushed or listed. The detail screen is only tested with a fixture message built by hand. No test shows that a pushed message joins the stored list, or which stored message each row holds.

The tests should follow each pushed message and each list row through to the screen the user sees.

Today the two push tests treat the notification as the end of the road. The Firebase case stores message 3 and checks its title through the DAO. It finds notification 1 and reads the saved tap intent, then asserts that the intent resolves to NotificacionActivity and carries "id" 3. The broadcast case does the same for message 4 under notification id 4. The list test clicks row 1 and checks the started intent's class and "id" 2. The detail test opens message 1 with an intent built in the test, carrying "id" 1. So the two halves are tested separately. One half builds an intent. The other half reads an intent built by hand. Nothing joins them.

That gap is real. Messages 3 and 4 exist only because a push stored them. They are not among the two stored messages the list starts with. The detail screen has only been shown to work for message 1. Suppose it read its message from somewhere the push path does not write, or from an extra the tap intent does not carry. The current assertions would all still pass. The composed title "Nuevo tema: el imperativo" is checked in the DAO, but never on screen.

The list test counts two rows and reads the title of row 1, "Nuevos ejercicios". It never says what row 0 is. It never shows that a pushed message adds a row. Row 0 is only implied by the detail test, which opens message 1 and finds "¡Bienvenido a Verbo!".

The cleanest way to join the halves is to reuse the very intent under test. The saved tap intent from shadowOf(n.contentIntent).getSavedIntent(), or the intent from shadowOf(a).getNextStartedActivity(), can go straight into Host.abrir with NotificacionActivity.class. Then I read the title through the existing texto helper, which looks in the fragment in content_frame. This follows exactly what a tap would do, extras and all. Building a fresh intent from the extracted id would only test the detail screen again and leave out the sender.

I wrap this in one small helper that opens the detail screen with a given intent, idles, and returns the title shown. It is needed at four call sites, and a one-line assertion reads better than three lines of setup each time. Host.idle() after opening matches what the list test already does, and it gives any later loading a chance to finish.

For the list I add two helpers. One opens NotificacionesActivity and idles, then returns the activity. The other digs the RecyclerView out of the RecyclerFragment in content_frame. The existing list test did both inline, so I rewrite its opening lines to use them. It still keeps the activity for shadowOf(a). A third helper collects the tvTitulo text of every laid-out child in child order. That gives an ordered list of what the screen shows, which can be compared as a whole instead of row by row.

The Firebase test gains three things. Right after the resolve check, the tap intent opens the detail screen and must show "Nuevo tema: el imperativo". This is the same string the DAO holds, so screen and storage agree. Message 4 arrives with no notification payload, so it has nothing to tap. I open it by id with a plain intent and compare the screen title to titulo(4). That avoids restating a title this test does not pin down itself. Last, the list must now hold four rows, the two stored plus 3 and 4, and its titles must include "Nuevo tema: el imperativo".

The broadcast test gains the matching checks. The tap intent for message 4 opens a detail screen showing "¡Reto de la semana!". The list then counts three rows and includes that title. With the present lines, the broadcast for data "4" ends once the intent carries "id" 4 and names NotificacionActivity. With the new lines, the same input must also give a detail screen titled "¡Reto de la semana!" and an adapter count of 3. The Firebase input with ids 3 then 4 must give a count of 4.

Those counts assume each test starts from the two stored messages the list test sees. Host.preparar in setUp probably resets the server and the local store before every test, since the list test already relies on exactly two rows. If a push from one test leaked into another, the list test would already break, so the new counts add no new dependency.

The list test gets one sharper assertion. Its rows, read in order, must equal "¡Bienvenido a Verbo!" then "Nuevos ejercicios". Row 1 is already checked as "Nuevos ejercicios" and opens message 2. The detail test shows that message 1 is "¡Bienvenido a Verbo!". With only two stored messages, row 0 must be message 1. This pins the id order the rows are shown in, and the old single-row check stays as it is.

I also add a test that walks every row. It opens the list and collects the titles. It asserts that as many rows are laid out as the adapter reports, so no row is missed silently. Then for each position p it clicks the row and takes the started intent. It checks the class and that "id" equals p + 1, then opens the detail screen with that intent and expects the title the row showed. At the end, getNextStartedActivity must return null, so each click started exactly one activity. I need assertNull for that, so I add the static import next to assertNotNull. ArrayList, Arrays and List come in from java.util for the helpers and the order check.

One edge case is the layout. The title helper reads only children that are laid out. The existing list test already reaches rv.getChildAt(1) after Host.idle(), so small lists are fully laid out in this environment. The new test asserts that the child count matches the adapter count before clicking, so a future short screen fails loudly instead of skipping rows. For the push tests I use contains on the titles rather than an exact list. That way they do not depend on where pushed messages sort among the stored ones.

Another point is that opening NotificacionActivity in the middle of the Firebase test must not disturb what follows. The activity is built by Host.abrir, not started from the service. It posts no notification, so the later check that one notification remains is still meaningful. Opening detail activities from the list walk likewise does not add to the list activity's queue of started activities. That is why the final null check holds.

The file's opening comment describes what the push tests require, so I extend it. The tap intent, opened as it is, must show the pushed message, and pushed messages must join the list. Every list row must open the message it shows. No existing assertion is loosened or dropped. The list test only swaps its inline setup for the helpers, which do the same steps in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests push messages against the Servidor returned by Host.preparar. Both push entry points must
  * store the message through the notification DAO and post a notification whose tap intent opens
- * NotificacionActivity with the message id. Other tests cover the stored message list and detail
- * screens, a failed device registration and channel unsubscription. Work that finishes later is
+ * NotificacionActivity with the message id, and that intent, opened as it is, must show the pushed
+ * message on the detail screen; pushed messages must also join the stored message list. Other
+ * tests cover the stored message list and detail screens, where every row must open the message it
+ * shows, a failed device registration and channel unsubscription. Work that finishes later is
  * awaited with Host.esperar polling a condition. titulo reads a stored message back by id and
  * gives null while none is stored.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import es.zaltanex.fragment.RecyclerFragment;
 import es.zaltanex.hubiquick.HubiquickClient;
@@ -80,11 +86,20 @@
         // NotificacionActivity, whether it names the component or relies on a manifest filter.
         ResolveInfo destino = ctx.getPackageManager().resolveActivity(toque, 0);
         assertEquals(NotificacionActivity.class.getName(), destino.activityInfo.name);
+        // Opened with that same intent, the detail screen shows the message stored from the push,
+        // which is not one of the stored fixtures.
+        assertEquals("Nuevo tema: el imperativo", tituloEnDetalle(toque));
         // A second message, id 4, with no notification payload is still stored. The notification
         // count stays at one afterwards.
         servicio.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", "4"), null));
         Host.esperar(() -> titulo(4) != null);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Message 4 has no notification to tap, but opening it by id still shows its stored title.
+        assertEquals(titulo(4), tituloEnDetalle(new Intent(ctx, NotificacionActivity.class).putExtra("id", 4)));
+        // Both pushed messages join the two stored ones in the list.
+        RecyclerView rv = lista(abrirLista());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(titulos(rv).contains("Nuevo tema: el imperativo"));
     }
 
     @Test
@@ -123,20 +138,47 @@
         Intent toque = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NotificacionActivity.class.getName(), toque.getComponent().getClassName());
         assertEquals(4, toque.getIntExtra("id", 0));
+        // Opened with the tap intent, the detail screen shows message 4.
+        assertEquals("¡Reto de la semana!", tituloEnDetalle(toque));
+        // The list holds the two stored messages plus the pushed one.
+        RecyclerView rv = lista(abrirLista());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(titulos(rv).contains("¡Reto de la semana!"));
     }
 
     @Test
     public void listShowsTheStoredMessagesAndOpensOne() {
-        NotificacionesActivity a = Host.abrir(NotificacionesActivity.class, new Intent(ctx, NotificacionesActivity.class));
-        Host.idle();
-        RecyclerView rv = ((RecyclerFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame)).mRecyclerView;
-        // Two stored messages are listed. The row at position 1 should open message 2.
+        NotificacionesActivity a = abrirLista();
+        RecyclerView rv = lista(a);
+        // Two stored messages are listed in id order: row 0 is message 1, the one the detail test
+        // opens, and the row at position 1 should open message 2.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("¡Bienvenido a Verbo!", "Nuevos ejercicios"), titulos(rv));
         assertEquals("Nuevos ejercicios", ((TextView) rv.getChildAt(1).findViewById(R.id.tvTitulo)).getText().toString());
         rv.getChildAt(1).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(NotificacionActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(2, i.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachListRowOpensTheMessageItShows() {
+        NotificacionesActivity a = abrirLista();
+        RecyclerView rv = lista(a);
+        List<String> mostrados = titulos(rv);
+        // Every row is laid out, so each one can be clicked.
+        assertEquals(rv.getAdapter().getItemCount(), mostrados.size());
+        for (int p = 0; p < mostrados.size(); p++) {
+            rv.getChildAt(p).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(NotificacionActivity.class.getName(), i.getComponent().getClassName());
+            // With rows in id order, position p opens message p + 1.
+            assertEquals(p + 1, i.getIntExtra("id", 0));
+            // The detail screen opened with the row's intent shows the title the row showed.
+            assertEquals(mostrados.get(p), tituloEnDetalle(i));
+        }
+        // One click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -188,4 +230,41 @@
         android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the detail screen with the given intent exactly as it was built, the way a tap on a
+     * notification or a list row would, and returns the title it shows.
+     */
+    private static String tituloEnDetalle(Intent intent) {
+        NotificacionActivity a = Host.abrir(NotificacionActivity.class, intent);
+        Host.idle();
+        return texto(a, R.id.tvTitulo);
+    }
+
+    /**
+     * Opens the stored message list and lets it finish loading.
+     */
+    private NotificacionesActivity abrirLista() {
+        NotificacionesActivity a = Host.abrir(NotificacionesActivity.class, new Intent(ctx, NotificacionesActivity.class));
+        Host.idle();
+        return a;
+    }
+
+    /**
+     * The list's RecyclerView, held by the fragment in content_frame.
+     */
+    private static RecyclerView lista(NotificacionesActivity a) {
+        return ((RecyclerFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame)).mRecyclerView;
+    }
+
+    /**
+     * Titles of the rows the list has laid out, in child order.
+     */
+    private static List<String> titulos(RecyclerView rv) {
+        List<String> titulos = new ArrayList<>();
+        for (int p = 0; p < rv.getChildCount(); p++) {
+            titulos.add(((TextView) rv.getChildAt(p).findViewById(R.id.tvTitulo)).getText().toString());
+        }
+        return titulos;
+    }
 }
